SigMob's ad state is torn down whenever any activity in the app is destroyed, not just the one its ads were created for. If a game opens and closes a secondary screen such as a settings or web view, the adapter tells SigMob to destroy itself, and the interstitial, rewarded video or banner prepared for the still-running main activity is lost. The next show then fails or needs a reload.

SigMob should only be told about destruction when the activity it was last handed goes away. It should be told once for that activity. The adapter should not keep a destroyed activity alive.

The adapter registers itself with ActivityLifes when the base context is attached. Its onActivityDestory receives the destroyed Activity, but it ignores the argument and calls sigmob.onActivityDestory() with nothing. The comment there even says that destruction is passed on without the activity. Every activity lifecycle end in the process goes through that one method. So the single SigMob object held in the sigmob field is torn down no matter which activity closed.

That is wrong for how games use this adapter. A game normally runs one main activity that issues loadBanner, interstitialLoad, rewardedLoad and loadSplash. It also opens short-lived activities of its own, or third-party ones, over that main activity. Take main activity A, created and used for an interstitial load. Now a screen B is opened and closed. Today the destruction of B reaches onActivityDestory(B), which calls sigmob.onActivityDestory(), and whatever SigMob prepared for A is probably released. The following interstitialShow() then has nothing to show, even though A never went away. I want onActivityDestory(B) to do nothing. A later onActivityDestory(A) should forward exactly once.

To decide which destruction matters, the adapter has to know which activity SigMob is working with. Every entry point that hands SigMob an activity tells me this: onActivityCreate and the four load methods, loadBanner, interstitialLoad, rewardedLoad and loadSplash. The shows take no activity, so they say nothing new. I record the activity each time one of those calls comes in, right before it is forwarded. The most recent one is the activity SigMob was last handed, and that is the one whose end should release it. If the game later loads on a different activity, that newer activity becomes the one tracked. The older activity's destruction is then ignored, because SigMob has moved on from it.

I hold the activity through a java.lang.ref.WeakReference rather than a plain field. This adapter object lives for the whole process, since AdSdks keeps it under the SIGMOB channel. A strong field would pin a dead activity whenever its destroy callback never reaches us. That happens, for instance, with an activity used before onAttachBaseContext registered the adapter in ActivityLifes. The weak reference cannot mislead the comparison when it matters. At the moment onActivityDestory runs, the activity is passed in as an argument, so it is still strongly reachable, and get() on our reference returns it if it is the tracked one.

The check compares identity, host == activity, not equals. Activities are distinct objects and we care about the exact instance. A recreated activity after a configuration change is a new instance. It gets recorded when it passes through onActivityCreate, and the old instance's destruction no longer matches. The order of Android callbacks matters here. On rotation the old activity is destroyed before the new one is created, so the old destroy matches and SigMob is torn down before the new activity is recorded. That is the same as today's result, and since the comment already says the same SigMob object is reused, later loads on the new activity still reach it.

After forwarding a matching destroy, I clear the reference. A second destroy for the same instance, or any later unrelated destroy, then forwards nothing until a new activity is recorded. Without clearing, a duplicate callback could call sigmob.onActivityDestory() twice.

One behaviour does change. If no activity was ever recorded, because only initSdk ran and nothing was created or loaded, a destroy is now not forwarded at all, whereas today it always is. SigMob then probably holds nothing tied to an activity, since init takes only the ProviderConfig and the listener. I still consider this the correct reading: there is no activity-bound state to release. It should be checked against how SigMob.onActivityDestory behaves when nothing was loaded. A null activity handed to a load is not recorded, so it cannot replace a real one.

An alternative the code hints at is passing the activity on to SigMob and letting it decide. But the SigMob method takes no argument, and its shape belongs to another class. The adapter is the layer that bridges ActivityLifes to SigMob, so the filtering belongs here. Another option is to track only onActivityCreate. That misses loads made from activities that never went through this adapter's create hook, and it would leave such an activity's own destruction unforwarded.

Besides the two small private helpers and the field, the comments need to stay honest. The class header says activity destruction is passed on to SigMob, and the comment in onActivityDestory says it is passed on without the activity. Both become partly false, so I reword them to say only the last handed activity's destruction is forwarded. The loadSplash comment about SplashSdks stays correct. No public signature changes, and the adapter is still created by its no-argument constructor in the SDK wrapper's array, so nothing calling it needs to change.

A test should create the adapter, call onActivityCreate(A) and then onActivityDestory(B), and verify that SigMob receives no destroy. Then it should call onActivityDestory(A), expect exactly one forward, and check that a repeated onActivityDestory(A) adds none. A second case should load on B after creating A and check that destroying A is ignored while destroying B is forwarded. A third should assert that a destroy arriving before any create or load forwards nothing.

@@ -2,13 +2,16 @@
  * Adapts the SigMob network to AdSdk by forwarding each ad call, splash included, plus
  * initialisation and activity creation, to one SigMob object held per adapter. Attaching the base
  * context registers the adapter in AdSdks under the SIGMOB channel and in ActivityLifes.
- * ActivityLifes delivers activity destruction, which is passed on to SigMob.
+ * ActivityLifes delivers activity destruction; only the destruction of the activity SigMob was
+ * last handed, through activity creation or a load, is passed on to SigMob.
  */
 package com.ads.tuyooads.thirdSDK;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.ads.tuyooads.channel.AlriTraChannel;
 import com.ads.tuyooads.channel.config.AdConfig;
@@ -32,6 +35,26 @@
      */
     private SigMob sigmob = new SigMob();
 
+    /**
+     * The activity SigMob was last handed, through activity creation or a load. Only its
+     * destruction is passed on. It is held weakly so the adapter never keeps it alive.
+     */
+    private WeakReference<Activity> hostActivity;
+
+    private void trackActivity(Activity activity) {
+        if (activity != null) {
+            hostActivity = new WeakReference<>(activity);
+        }
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        if (hostActivity == null) {
+            return false;
+        }
+        Activity host = hostActivity.get();
+        return host != null && host == activity;
+    }
+
     @Override
     public SDK newInstance() {
         return new SigMobSDK();
@@ -39,11 +62,13 @@
 
     @Override
     public void loadBanner(Activity activity, AdConfig config, String slotId, BannerListener bannerListener) {
+        trackActivity(activity);
         sigmob.loadBanner(activity, config, slotId, bannerListener);
     }
 
     @Override
     public void interstitialLoad(Activity activity, AdConfig config, String slotId, InterstitialListener interstitialListener) {
+        trackActivity(activity);
         sigmob.interstitialLoad(activity, config, slotId, interstitialListener);
     }
 
@@ -54,6 +79,7 @@
 
     @Override
     public void rewardedLoad(Activity activity, AdConfig config, String slotId, RewardedVideosListener rewardedListener) {
+        trackActivity(activity);
         sigmob.rewardedLoad(activity, config, slotId, rewardedListener);
     }
 
@@ -66,11 +92,13 @@
     public void loadSplash(Activity activity, AdConfig config, String slotId, SplashListener splashListener) {
         // Splash loads go straight to SigMob. This adapter reaches SplashSdks through
         // AdSdks.regist, which also registers it there.
+        trackActivity(activity);
         sigmob.loadSplash(activity, config, slotId, splashListener);
     }
 
     @Override
     public void onActivityCreate(Activity activity) {
+        trackActivity(activity);
         sigmob.onActivityCreate(activity);
     }
 
@@ -90,8 +118,13 @@
 
     @Override
     public void onActivityDestory(Activity activity) {
-        // Destruction is passed on without the activity. The adapter keeps the same SigMob object,
-        // so loads made after a new activity is created reuse it.
+        // Only the destruction of the activity SigMob was last handed is passed on; other
+        // activities closing leave its loaded ads in place. The adapter keeps the same SigMob
+        // object, so loads made after a new activity is created reuse it.
+        if (!isHostActivity(activity)) {
+            return;
+        }
+        hostActivity = null;
         sigmob.onActivityDestory();
     }
 }
